The list of manager entries is built by repeating the same pattern six times. Every entry reads and parses the saved theme colour again and passes an empty title by hand. The entry names double as the keys the fragment switches on, yet each one exists only as an inline literal. Adding or renaming an entry means touching several copies that must agree. Building the list should be simpler, with the colour resolved once and the entry names defined in one place. The entries, their order, texts, colours and drawables, and the five-or-six count must all stay exactly as they are.

Today `initTimeInfo` reads the theme string from `PrefsManager` under the literal key "update_evenbus_main_theme_save", falling back to `SettingsKeys.themeColor`. It then builds five entries unconditionally and a sixth when `SettingsKeys.showGuideFlag` is false. Every `add` call spells out `Color.parseColor(theme)` in full, passes `""` as the title, and gives the name as a literal Chinese string.

The duplication is the problem here, not a bug. The theme string is fixed for the whole method, so parsing it six times can only ever give six identical ints. The empty title is also the same for every entry, yet each call has to carry it. The names matter beyond display: the fragment reads `getName()` into `title` and switches on it to decide which screen a tap opens. A literal typed in one place and matched in another is the easiest thing in this class to break by accident.

I want three simplifications, all aimed at this one method. First, resolve the colour once. I move the read-and-parse into a small private static helper and call it once at the top of `initTimeInfo`. The existing comment about the fallback and the `IllegalArgumentException` belongs with that helper, so it moves there and becomes its javadoc. The preference key becomes a private constant next to it. The key's value stays character for character, because saved preferences depend on it.

Second, I add a four-argument constructor taking name, detail, colour and drawable, which delegates to the existing five-argument one with `""` as the title. The five-argument constructor stays public and unchanged, because other code may build items with a real title. The two overloads differ in arity, so no existing call becomes ambiguous.

Third, the six entry names become public static final String constants on the class, and `initTimeInfo` uses them. They are compile-time constants, so a switch on strings elsewhere could use them as case labels later. I leave the fragment alone here; its literals still match, because the constants hold exactly the same characters. I keep them public rather than private for that reason, and keep their values untouched, including "软件管理管理" as it stands.

I also considered a table-driven version: parallel arrays of names, details and drawables, looped over. The sixth entry is conditional, though, and names, details and drawable ids have different types. That would mean either two parallel arrays that must stay the same length, or an extra holder type. Both add more machinery than they save for six rows. The constructor overload plus constants keeps each entry on one readable line, and the conditional entry stays plainly visible next to the others.

There is one smaller piece of the same kind. `getResource` is documented as returning the same value as `getRes`, but each returns `res` on its own. Making `getResource` return `getRes()` ties the documented relationship to the code, so the two cannot drift apart. The javadoc stays true as written.

On behaviour: with a saved theme of "#FF5722", the present code calls `Color.parseColor("#FF5722")` once per entry, each time getting 0xFFFF5722. That gives five or six items with that colour, empty titles and the listed drawables. The new code calls it once, gets 0xFFFF5722, and hands the same int to each constructor, so the list has the same content. Now suppose the saved string is something `parseColor` rejects, say "bluish". Today the first `add` evaluates `Color.parseColor(theme)` before anything is added, throws `IllegalArgumentException`, and `initTimeInfo` never returns. In the new code the helper throws at the first line of `initTimeInfo`, before the list exists. The caller sees the same exception type from the same method, so error behaviour does not change.

Order and count stay as they are. The five unconditional entries are added in the same sequence with the same detail texts and drawables: `ic_10`, `ic_3`, `ic_2`, `ic_7`, `ic_8`. The sixth still depends on `!SettingsKeys.showGuideFlag` and still uses `ic_2`. I wrap its body in braces, because a lone indented statement after an `if` is exactly what breaks when someone adds a line. The comment about five or six items stays accurate. The fragment's view holder only calls `getName`, `getDetail` and `getColor`, and builds its decoration from the returned list, so none of it notices the change.

Edge cases are few. `showGuideFlag` is probably read as a static field that can change at runtime. The method still reads it once per call, as now, so a later call can still return a different count. Parsing once instead of six times removes no inconsistency: the preference is already read only once, so entries could never get different colours. That was never possible, and it still cannot happen. The class header comment about colours coming from the saved theme string, and names serving as switch keys, stays true.

A test should pin down the observable contract rather than the structure. With `showGuideFlag` false, the list has six items; with it true, five. The names come in the current order and match the constants, every title is empty, every colour equals the parsed theme, and the drawables match. A further case should check that an unparsable stored theme still makes `initTimeInfo` throw `IllegalArgumentException`. One more should check that `getResource` and `getRes` agree for an item built through either constructor.

@@ -18,6 +18,17 @@
 
 public class TimeItem implements ItemInfo {
 
+    /** Preference key the saved theme colour string is stored under. */
+    private static final String THEME_PREF_KEY = "update_evenbus_main_theme_save";
+
+    // Entry names; each is also the key WeekPlanFragment switches on to choose a screen.
+    public static final String NAME_RECENT_FILES = "最近文件管理";
+    public static final String NAME_LARGE_FILES = "超大文件管理";
+    public static final String NAME_SYSTEM_FILES = "系统文件管理";
+    public static final String NAME_MEDIA = "视频音频管理";
+    public static final String NAME_ALBUM = "相册图片管理";
+    public static final String NAME_APPS = "软件管理管理";
+
     public String name;
     public String title;
     public String detail;
@@ -30,6 +41,13 @@
         this.detail = detail;
         this.color = color;
         this.res = res;
+    }
+
+    /**
+     * Builds an entry with an empty title, as every entry of the manager list has.
+     */
+    public TimeItem(String name, String detail, int color, int res) {
+        this(name, "", detail, color, res);
     }
 
     public void setName(String name) {
@@ -77,25 +95,33 @@
      */
     @Override
     public int getResource() {
-        return res;
+        return getRes();
     }
 
     public static List<TimeItem> initTimeInfo() {
 
-        // Reads the saved theme colour string, falling back to SettingsKeys.themeColor;
-        // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-        // accepts.
-        String theme = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
+        // Every entry shares the theme colour, so it is read and parsed once for the whole list.
+        int color = themeColor();
         List<TimeItem> list = new ArrayList<>();
-        list.add(new TimeItem("最近文件管理", "", "快速查看最近30天文件", Color.parseColor(theme),R.drawable.ic_10));
-        list.add(new TimeItem("超大文件管理", "", "查看大文件", Color.parseColor(theme),R.drawable.ic_3));
-        list.add(new TimeItem("系统文件管理", "", "管理系统文件", Color.parseColor(theme),R.drawable.ic_2));
-        list.add(new TimeItem("视频音频管理", "", "管理视频和音频", Color.parseColor(theme),R.drawable.ic_7));
-        list.add(new TimeItem("相册图片管理", "", "管理相关的图片", Color.parseColor(theme),R.drawable.ic_8));
+        list.add(new TimeItem(NAME_RECENT_FILES, "快速查看最近30天文件", color, R.drawable.ic_10));
+        list.add(new TimeItem(NAME_LARGE_FILES, "查看大文件", color, R.drawable.ic_3));
+        list.add(new TimeItem(NAME_SYSTEM_FILES, "管理系统文件", color, R.drawable.ic_2));
+        list.add(new TimeItem(NAME_MEDIA, "管理视频和音频", color, R.drawable.ic_7));
+        list.add(new TimeItem(NAME_ALBUM, "管理相关的图片", color, R.drawable.ic_8));
         // The sixth, app-manager entry is added only when showGuideFlag is false, so the list has
         // five or six items.
-        if(!SettingsKeys.showGuideFlag)
-        list.add(new TimeItem("软件管理管理", "", "管理软件", Color.parseColor(theme),R.drawable.ic_2));
+        if(!SettingsKeys.showGuideFlag) {
+            list.add(new TimeItem(NAME_APPS, "管理软件", color, R.drawable.ic_2));
+        }
         return list;
     }
+
+    /**
+     * Reads the saved theme colour string, falling back to SettingsKeys.themeColor, and parses it.
+     * Color.parseColor throws IllegalArgumentException if the string is not a colour it accepts.
+     */
+    private static int themeColor() {
+        String theme = PrefsManager.getInstance().getString(THEME_PREF_KEY, SettingsKeys.themeColor);
+        return Color.parseColor(theme);
+    }
 }
